The sequence yields wrong flat offsets once one of the owner's arrays has a length that is not a multiple of 6. Every entry in the arrays after it is looked up and reported at a position past its real one, and a few leftover cells at the end of an array are treated as a full 6-int entry. Offsets should always match the real cell positions across all arrays, and leftover cells too few for an entry should be neither looked up nor yielded. Results for arrays whose lengths are multiples of 6 must stay the same.

The block walks the int arrays in steps of 6 and keeps two positions. The local `i` is the offset inside the current array, and `segmentCellCount` is meant to be the running offset across all arrays. Both grow by 6 together, once at the bottom of the inner loop and once in the branch that resumes after a yield. The lookup `owner.a(segmentCellCount)` and the yielded value both use the running offset, so any error in it reaches the lookup and the consumer alike.

The cause is that `segmentCellCount` counts steps, not cells. The inner loop runs while `i < intArray.size`, so an array whose length is not a multiple of 6 gets one extra step for its tail. That step adds 6 to the running offset although fewer than 6 cells remain. From then on `segmentCellCount` is ahead of the real position, and nothing brings it back, because no line ever relates it to the size of an array.

Take arrays of 8 and 6 cells. Today the first array is looked up at 0 and 6, because 6 is less than 8, and the running offset leaves it at 12. The single entry of the second array is therefore looked up at 12, while its first cell sits at flat position 8. With the new lines, offset 0 is looked up, then `6 + 6 <= 8` is false and the loop ends. `segmentCellCount` grows by 8, and the second array's entry is looked up at 8. For arrays of 12 and 6 cells both versions look up 0, 6 and 12.

I give `segmentCellCount` one clear meaning: the number of cells in the arrays already finished. The flat offset of an entry is then `segmentCellCount + i`, computed once per step and used for both the lookup and the yield, so the two cannot disagree. When the inner loop runs out, the counter grows by `intArray.size`, which is correct for any length. I could instead keep stepping by 6 and subtract the overshoot at the end of each array, but that leaves two counters that must move together in two places, which is how the drift arises.

The tail needs its own decision. If only the counter were corrected, the loop would still look up offset 6 in the array of 8 cells, and six cells starting there would run into the next array. The class describes itself as yielding 6-int entries, so a remainder of 1 to 5 cells is not an entry. The condition `i + 6 <= intArray.size` leaves it out. An array of 4 cells then causes no lookup and still moves the following arrays on by 4, where today it causes one lookup and moves them on by 6.

Resuming needs care, because `segmentCellCount` is a field that keeps its value across a suspension. The resume branch currently adds 6 to it. With the new meaning that addition would be wrong, since the current array is not finished yet, so only `i` moves to `offsetInSegment + 6`. The array's size is added after the inner loop, and a hit returns before reaching that line. Each array is therefore counted exactly once, however many hits it has.

Two smaller cases follow from this. If the hit was the last whole entry of an array, the resumed loop condition fails at once, the size is added, and the code goes on to check `iterator.hasNext()`. An empty array adds 0 and causes no lookup, as it does now.

One assumption still has to be checked: that `owner.a(offset)` expects a position counted over all cells, not one where each array is rounded up to a multiple of 6. The existing wording, a running offset across all arrays and a flat offset, points to the former. The comments also need to follow, because the header describes `segmentCellCount` as the running offset, which stops being true.

A test should pin down arrays of 8 and 6 cells with every lookup succeeding, expecting 0 and 8, and arrays of 12 and 6, expecting 0, 6 and 12. It should also cover a case with two hits in one array followed by another array, such as 14 and 6, expecting 0, 6 and 14, since that passes through the resume branch twice before the size is added. A run where only some lookups return -1 should give the same offsets for the remaining entries, which shows that resuming and plain stepping agree.

@@ -1,19 +1,26 @@
 /*
  * Walks the int arrays of owner.a in order, stepping 6 cells at a time; segmentCellCount is the
- * running offset across all arrays while i is the offset inside the current array. On a hit it
- * saves the iterator, array and both offsets in fields, yields through the collector and suspends;
- * resuming restores them. Arrays of 12 and 6 cells give candidate offsets 0, 6 and 12.
+ * number of cells in the arrays already finished while i is the offset inside the current array,
+ * so an entry sits at the flat offset segmentCellCount + i. A finished array counts with its real
+ * size, so a length that is not a multiple of 6 does not shift the arrays after it; its leftover
+ * cells are too few for an entry and are skipped. On a hit it saves the iterator, array and i in
+ * fields, yields through the collector and suspends; resuming restores them. Arrays of 12 and 6
+ * cells give candidate offsets 0, 6 and 12; arrays of 8 and 6 cells give 0 and 8.
  */
 package unnamed
 
 /**
  * Sequence block that yields the flat offset of every 6-int entry in the arrays
  * of [owner] whose lookup owner.a(offset) is not -1.
+ *
+ * The flat offset counts every cell of the earlier arrays. Cells at the end of an
+ * array that do not fill a whole entry are neither looked up nor yielded.
  */
 class SegmentEmitter(private val owner: h12, completion: go0<*>?) : br4(2, completion), vu1<Any?, Any?, Any?> {
     private var scope: Any? = null
     private var segments: Iterator<*>? = null
     private var segment: IntArray? = null
+    // Cells in the arrays already finished; the current array is not included.
     private var segmentCellCount = 0
     private var offsetInSegment = 0
     private var started = false
@@ -37,9 +44,9 @@
             wl1.Y(result)
             iterator = segments!!
             intArray = segment
-            // Continue with the entry after the one yielded last
+            // Continue with the entry after the one yielded last. The array is not
+            // finished yet, so segmentCellCount stays as it is.
             i = offsetInSegment + 6
-            segmentCellCount += 6
         } else {
             wl1.Y(result)
             iterator = owner.a.iterator()
@@ -49,20 +56,23 @@
         }
         while (true) {
             if (intArray != null) {
-                while (i < intArray.size) {
-                    // The lookup uses the running offset, not i.
-                    val v = owner.a(segmentCellCount)
+                // Only whole entries: up to 5 cells may be left over at the end.
+                while (i + 6 <= intArray.size) {
+                    // The lookup uses the flat offset, not i.
+                    val offset = segmentCellCount + i
+                    val v = owner.a(offset)
                     if (v != -1) {
                         segments = iterator
                         segment = intArray
                         offsetInSegment = i
                         started = true
-                        collector.c(this, segmentCellCount)
+                        collector.c(this, offset)
                         return wp0.COROUTINE_SUSPENDED
                     }
                     i += 6
-                    segmentCellCount += 6
                 }
+                // The array is finished: count all its cells, leftover ones too.
+                segmentCellCount += intArray.size
             }
             // Running out of arrays ends the sequence.
             if (!iterator.hasNext()) {
